For Prebid VAST interstitials, the WebView is looked for only once, right after load. If it does not exist yet at that point, the verification helper never gets one, even though the ad is later on screen. A slow search can also finish after a reset and hand over the previous ad's WebView.

Please look again in the ad activity on display when nothing has been found so far, but never in a screen of the host app. The helper should get at most one WebView per loaded ad, and none from an ad already replaced or reset.

Today the handler has one chance to find the WebView. `onAdLoaded` calls `ObjectGraphFinder.findAsync` on the `adNetworkView` it receives, and the callback forwards a non-null result to `verificationHelper.onWebViewReady`. The comment there says it plainly: a null result is ignored. `onAdDisplayed` passes the activity to the adapter and emits `ON_AD_ACTIVITY_DISPLAYED`, but it does nothing about the WebView. An interstitial is loaded well before it is shown, and its WebView is probably sometimes created only when the ad opens, so a single look at load time is a weak basis for verification.

The second weakness is in the callback. It captures nothing that ties it to the ad it was started for. `findAsync` is asynchronous, `onReset` goes straight on to `loadPrebid`, and a result arriving after that is still forwarded as if it belonged to the current ad. Adding a second search without fixing this would make it worse, since two callbacks could then both deliver, so I treat both as one piece of work: search state that belongs to one loaded ad.

Display is the natural moment for the second look. The handler already has the activity in hand there, and an ad on screen is the best evidence that its WebView exists. The alternative would be to poll after load with a delay, but that needs an invented interval and a stopping rule, and it would keep walking the same root that already gave nothing. Starting from the activity gives the search a different and better root.

The choice of activity needs care. When `view` is not an `Activity`, `onAdDisplayed` falls back to `ActivityProvider.getCurrentActivity()`, and that may well be a screen of the host app. Such a screen can contain a WebView of its own, and handing that to verification would be worse than finding nothing. The constructor already gives the feature manager the class name of the ad activity, so I move that string into `AD_ACTIVITY_CLASS_NAME` and search only when the activity's class name equals it. A null activity fails the same comparison. The adapter and the event still receive whatever activity they receive now.

For the state I use a cycle number and a flag, both guarded by one lock. `startSearchCycle` raises `searchCycle` and clears `webViewHandedOver`. `searchWebView` reads the number when it starts, and the callback has to pass `claimHandOver` with that number before it may deliver. The claim succeeds only if the cycle is still current and nothing has been handed over in it. I do not know which thread the finder calls back on, so checking and setting the flag have to be one atomic step; two separate volatile fields would not give that.

A new cycle begins in two places. `onReset` starts one before calling the base reset, so a result that arrives while the reset is under way is already too old. `onAdLoaded` starts one just before its own search, because a second load may come without a reset in between and is still a new ad. The display search starts no cycle; it joins the current one. If the load search is still running when the ad opens, both are allowed to finish and the first non-null result wins.

Take an ad whose WebView appears only on display. At present the load search returns null, the callback does nothing, and `onAdDisplayed` ends after the event, so `onWebViewReady` is called zero times. With the new code the first load moves `searchCycle` from 0 to 1 and the null result leaves `webViewHandedOver` false. On display in the ad activity `searchWebView` runs again with cycle 1, and if the finder returns a WebView, the claim succeeds and it is delivered once.

Now take a slow search. The first ad loads in cycle 1, a reset follows, and the next load begins. At present the first ad's WebView, arriving late, goes to `onWebViewReady`. With the new code the reset sets the cycle to 2 and the next load sets it to 3. The late callback asks to claim cycle 1, gets false, and the WebView is dropped. The search for cycle 3 is unaffected and can still deliver its own.

I call `onWebViewReady` outside the lock, because I do not want to hold it while running code whose own locking I have not checked. That leaves a very small window in which a reset can fall between a successful claim and the delivery. I accept that, since the long window, the whole duration of a search, is closed. The new fields sit above the `init` block, so they have their values before `bindAdUnit` runs, should binding ever lead into these callbacks.

One thing still has to be checked: whether the finder, with the same `vastMD` settings, reaches the WebView when it starts from an `Activity` and not from the loaded ad view. I pass the same object type, class and settings, so the call has the same shape, and if the settings do not suit that root the result is probably null and the outcome is what it is now. `BidderAdFactory` builds this handler from `adNetworkParams` alone when the wrapper is VAST, and the constructor keeps that signature.

Tests should pin down when a delivery happens: a null at load followed by a hit on display gives one call; a hit at load means display starts no second search; two overlapping searches that both hit give one call; a hit that arrives after a reset or a newer load gives none. One more case should display with a host activity as the fallback and assert that no search starts, while the adapter and the event still get that activity. The header comment describes the search as a load-time step only, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles Prebid VAST interstitials shown through GAM, with a feature manager set up for PREBID
  * and the AdActivity class name. Player and data config come from a PrebidPlayerConfigProvider.
- * After load, a search for a WebView is started, and any WebView found goes to the verification
- * helper. On display, the mediator data gets the activity and an activity-displayed event is sent.
+ * After load, a search for a WebView is started. On display, the mediator data gets the activity, an
+ * activity-displayed event is sent, and the search is repeated from the ad activity if no WebView
+ * has been found yet. The first WebView found for an ad goes to the verification helper.
  */
 package p.haeg.mediation
 
@@ -23,11 +24,21 @@
             adNetworkParams.scope,
             AdSdk.PREBID,
             adNetworkParams.extraData.format,
-            "com.google.android.gms.ads.AdActivity"
+            AD_ACTIVITY_CLASS_NAME
         )
     )
 ), PlayerConfigProvider {
+    private companion object {
+        const val AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
+    }
+
     private val prebidHelper = PrebidPlayerConfigProvider(adNetworkParams)
+
+    private val searchLock = Any()
+
+    // Both are guarded by searchLock. The cycle number tells the current ad from earlier ones.
+    private var searchCycle = 0
+    private var webViewHandedOver = false
 
     init {
         // Binding happens at construction, so the ad unit is bound before any lifecycle callback
@@ -45,9 +56,11 @@
     override fun getAdDataConfig(): AdNetworkConfig = prebidHelper.getAdDataConfig()
 
     /**
+     * WebView searches still running belong to the old ad, so their results no longer count.
      * After the base reset, the Prebid helper reloads so that a fresh ad is ready.
      */
     override fun onReset() {
+        startSearchCycle()
         super.onReset()
         loadPrebid()
     }
@@ -56,15 +69,46 @@
         // The base class gets the Prebid object taken from the params, while the WebView search
         // below walks the view that was passed in.
         super.onAdLoaded(PrebidObjectProvider.getPrebidObjectFromParams(adNetworkParams))
+        startSearchCycle()
+        searchWebView(adNetworkView)
+    }
+
+    /**
+     * Begins the search state of a new ad. Results of searches started earlier no longer count.
+     */
+    private fun startSearchCycle() {
+        synchronized(searchLock) {
+            searchCycle++
+            webViewHandedOver = false
+        }
+    }
+
+    /**
+     * Tells whether a WebView found in the given cycle may be handed over. This is true at most
+     * once per cycle, and never for a cycle that has ended.
+     */
+    private fun claimHandOver(cycle: Int): Boolean = synchronized(searchLock) {
+        val claimed = cycle == searchCycle && !webViewHandedOver
+        if (claimed) webViewHandedOver = true
+        claimed
+    }
+
+    private fun searchWebView(searchRoot: Any?) {
+        val cycle = synchronized(searchLock) {
+            if (webViewHandedOver) return
+            searchCycle
+        }
         // The search only runs when a WebView config exists, and a null search result is ignored.
         getAdDataConfig().getWebViewConfig()?.apply {
             ObjectGraphFinder.findAsync(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
                 WebView::class.java,
-                adNetworkView,
+                searchRoot,
                 vastMD
             ) { webView ->
-                webView?.let { verificationHelper.onWebViewReady(it) }
+                if (webView != null && claimHandOver(cycle)) {
+                    verificationHelper.onWebViewReady(webView)
+                }
             }
         }
     }
@@ -95,6 +139,11 @@
         val activity = view as? Activity ?: ActivityProvider.getCurrentActivity()
         adapter?.setActivity(activity)
         eventListener.emit(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
+        // The current activity may be a screen of the host app, whose own WebViews must not be
+        // taken for the ad's.
+        if (activity?.javaClass?.name == AD_ACTIVITY_CLASS_NAME) {
+            searchWebView(activity)
+        }
     }
 
     fun loadPrebid() {
